Holding a row in the donut legend shows that slice's figures, and letting go brings the total back. If the gesture is taken over mid-press, for example because the list starts to scroll, the total never returns and the slice text stays. With two rows held, releasing the first shows the total although the second is still held.

The total should return however the latest press ends, and only then. The legend should also show which row is held: fade the other rows during the press and restore them afterwards. Texts sent to the listener stay as they are.

The touch handling in onBindViewHolder reacts to two actions. ACTION_DOWN sends the listener the row's minified value and label, and ACTION_UP sends the minified total and total label. Everything else is consumed by the final return true without any call. That is a reasonable model of a press only if every press ends with an UP, and on Android that does not hold.

When a parent takes a gesture over, the child receives ACTION_CANCEL and no UP follows. A RecyclerView does exactly this once a drag passes its touch slop and the list can scroll. Whether this legend is ever long enough to scroll depends on the layout around it, which I still have to check, but any scrolling container further up has the same effect. The row consumes the CANCEL silently, so the listener is left holding the slice text with nobody touching the screen.

Take a row labelled Rent in a chart whose totalValue is 1500.0 and whose totalLabel is Total. On DOWN the listener gets the minified Rent value, a newline and Rent. The finger then drags and the row gets CANCEL. Under the present lines neither branch matches, so the last thing the listener heard is Rent. Under the new lines CANCEL ends the press, and the listener gets the minified form of "1500.0", a newline and Total.

The second weakness is that each row acts on its own. The handler has no idea whether another row is also held. A RecyclerView normally splits touches between its children, so two fingers can press two rows. Suppose Rent goes down, then Food goes down, then Rent is released. Today the calls are Rent, Food, Total, and the total is displayed while Food is still held. Releasing Food then sends the total a second time.

The remedy for that is for the adapter to remember which holder was pressed last. With a pressedHolder field, DOWN on Food replaces Rent as the pressed row, the release of Rent is ignored because it is not the pressed one, and the release of Food sends the total once. The sequence becomes Rent, Food, Total, with the last call arriving at the right moment. I do not fall back to Rent if Food is let go first while Rent is still down; the latest press wins and its end returns to the total. A full stack of presses would be a lot of machinery for a gesture few people make.

The same field gives me what I need for the visual part. At present nothing in the handler touches the row's appearance, and since the listener consumes every event, the view's own pressed state is never set by the normal touch path either. Fading the other rows ties the displayed slice to its legend entry, which matters most when several labels or colours are similar. I use an alpha of 0.4f for the faded rows and 1f for normal ones, and leave the held row at full strength.

The obvious way to refresh the other rows would be notifyDataSetChanged or a ranged change notification. I do not want that here. It rebinds rows in the middle of a touch, replaces the very touch listener that is handling the gesture, and may run change animations that themselves play with alpha. Setting the alpha directly on the rows that are on screen is immediate and leaves binding alone, so the value, label and swatch are not recomputed on each press.

To do that I need to know which rows are on screen. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow give precisely that, so I keep a set of attached holders. Applying the alpha on attach as well as on press covers the awkward case: a holder that was faded, left the screen and comes back, possibly without being bound again. It gets the alpha that fits the current state, so no row returns stuck at 0.4f. Doing it only in onBindViewHolder would miss holders that are reattached from the view cache.

A row that is removed while held deserves a thought. The framework cancels touch targets when a child view is removed, so the row should see a CANCEL before it is detached, and the press ends through the normal path. For that reason I do not call the listener from the detach callback; doing so while the screen is being torn down could reach views that are already gone.

The formatting expressions move unchanged into the two places that start and end a press, including the totalValue+"" conversion. The listener interface keeps its single method and the constructor keeps its signature, so DonutBaseClassFragment, which constructs this adapter, needs no change. What it will notice is one extra total after a cancelled press and one fewer premature total when two rows overlap. Both go through onLegendItemClicked, which it presumably already handles for the normal release.

The comments need care too. The class header says the total is sent on release, which is now only part of the story, and it should mention cancellation and the fading. The comment above the formatted value speaks of the touch callbacks below, yet the minified texts are no longer built there, so I reword it to speak of what the listener receives. The remark that only DOWN and UP reach the listener becomes false and has to go.

A test should bind at least two rows, attach them, and dispatch events to their views with a recording listener. DOWN then CANCEL must yield the slice text followed by the total text, with the same strings as DOWN then UP. Two overlapping presses must yield exactly one total, after the later row ends. During a press the other attached rows should be at 0.4f and the held one at 1f, with all at 1f afterwards, and a row attached mid-press should come in faded. A MOVE should still cause no call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds legend rows for a donut chart, where each row shows a label, a currency-formatted value
  * and a colour swatch. While a row is pressed, the listener receives that row's shortened value
- * and label. On release it receives the chart's total value and total label instead, so whatever
- * the listener shows moves from one slice back to the total. The legend list, total, symbol flag
+ * and label, and the other rows are faded. When the press is released or cancelled, the rows go
+ * back to normal and the listener receives the chart's total value and total label instead, so
+ * whatever it shows moves from one slice back to the total. If several rows are held at once, the
+ * one pressed last counts and the others end silently. The legend list, total, symbol flag
  * and decimal setting are fixed at construction and shared by every bound row.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget;
@@ -22,8 +24,13 @@
 import com.jalvovex.core.ui.dashboard.models.LegendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DonutLegendRecyclerViewAdapter extends RecyclerView.Adapter<DonutLegendRecyclerViewAdapter.ViewHolder>{
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     Context mContext;
     ArrayList<LegendModel> legendModels;
     LegendInteractionListener listener;
@@ -31,6 +38,12 @@
     private final Double totalValue;
     private final Boolean showSymbol;
     private final Enums.GlobalSettingDecimalPlaces decimalPlaces;
+    /**
+     * Rows currently on screen, which are the ones to fade or restore when a press changes.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // The row pressed last and still held, or null when the total is showing.
+    private ViewHolder pressedHolder;
 
     /**
      * The list is kept by reference, not copied, so changes to the caller's list appear when rows
@@ -57,7 +70,7 @@
         final LegendModel legendModel = legendModels.get(position);
         holder.textViewDashboardLegendLabel.setText(legendModel.getLabel());
         // The full value goes through CurrencyUtils with the symbol flag and decimal setting,
-        // while the touch callbacks below use the shorter minified form.
+        // while the texts sent to the listener use the shorter minified form.
         holder.textViewDashboardLegendValue.setText(CurrencyUtils.formatCurrencyBasedOnLocale(legendModel.getValue().toString(), mContext, showSymbol, false, null, decimalPlaces,true));
 
         // getColor() is treated as a colour resource id and resolved through the context's
@@ -66,16 +79,13 @@
         holder.mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP reach the listener, but returning true consumes every event, so
-                // other actions such as moves are swallowed without a call.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    listener.onLegendItemClicked(CurrencyUtils.minifyLargeNumbers(legendModel.getValue().toString(), mContext, showSymbol)+
-                            "\n"+holder.textViewDashboardLegendLabel.getText().toString());
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    // totalValue+"" turns the Double into text before it is minified; for example,
-                    // 1500.0 becomes "1500.0".
-                    listener.onLegendItemClicked(CurrencyUtils.minifyLargeNumbers(totalValue+"", mContext, showSymbol)+
-                            "\n"+totalLabel);
+                // Returning true consumes every event, but only these three matter. CANCEL comes
+                // when a parent takes the gesture over, for example to scroll; no UP follows it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startPress(holder, legendModel);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPress(holder);
                 }
                 return true;
             }
@@ -86,6 +96,50 @@
     @Override
     public int getItemCount() {
         return legendModels.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back without being bound again, so its old alpha may be out of date.
+        updateRowAlpha(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void startPress(ViewHolder holder, LegendModel legendModel) {
+        setPressedHolder(holder);
+        listener.onLegendItemClicked(CurrencyUtils.minifyLargeNumbers(legendModel.getValue().toString(), mContext, showSymbol)+
+                "\n"+holder.textViewDashboardLegendLabel.getText().toString());
+    }
+
+    private void endPress(ViewHolder holder) {
+        // A later press on another row has taken over, so this one no longer decides what shows.
+        if (holder != pressedHolder) {
+            return;
+        }
+        setPressedHolder(null);
+        // totalValue+"" turns the Double into text before it is minified; for example,
+        // 1500.0 becomes "1500.0".
+        listener.onLegendItemClicked(CurrencyUtils.minifyLargeNumbers(totalValue+"", mContext, showSymbol)+
+                "\n"+totalLabel);
+    }
+
+    private void setPressedHolder(ViewHolder holder) {
+        pressedHolder = holder;
+        for (ViewHolder attachedHolder : attachedHolders) {
+            updateRowAlpha(attachedHolder);
+        }
+    }
+
+    private void updateRowAlpha(ViewHolder holder) {
+        boolean faded = pressedHolder != null && holder != pressedHolder;
+        holder.mView.setAlpha(faded ? FADED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
